The buyer home page only reloads on return when the city has changed. If someone leaves the app in the background for hours, or spends a long time on another tab, they come back to the same old listings and nothing tells them to pull down. When the home page comes back into view and its content is at least 30 minutes old, it should refresh itself from the top of the list. Shorter absences must leave the list and scroll position alone, a city change must keep working as it does, and a hidden home page should not refresh until it is shown.

At the end of onResume there is a single question: does cityId differ from the city held by the application? If it does, onCityChanged runs, and otherwise nothing happens. onHiddenChanged only stops or starts the adapter's sliding. Neither place considers how old the content is, so a page received in the morning is still presented as current in the evening, provided the city is the same and the fragment has stayed alive.

The cause is that nothing records when the page arrived. showHomePage takes cityId from the response, keeps the page, fills the adapter, stops the refresh and saves the page, but it notes no time. That method is the right place for the mark, because it is where a full home page reaches the adapter. I set it straight after updateHomePage, so a null response, which already throws at homePage.getCityId() and ends up in the catch, cannot make old content look new.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The first keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network corrects the wall clock. The value only has to live as long as the fragment instance, so it belongs in a plain field and not in the saved preferences. Zero serves as the mark for no page received yet.

Take a page received at 1,000,000 ms in city 1, with the application still on city 1. If the user returns at 2,000,000 ms, the present condition compares 1 with 1 and does nothing, and the new check finds an age of 1,000,000 ms against a limit of 1,800,000 ms and also does nothing. If the user returns at 3,000,000 ms, the present code again does nothing, while the new check finds 2,000,000 ms and starts a refresh. An age of exactly 1,800,000 ms counts as old, since the comparison is greater than or equal.

To start the reload I reuse resetScroll, which the refresh runnable already calls on this fragment. It starts the pull-to-refresh and goes back to the top. Going through onCityChanged would be wrong, because that path is about a different city and would probably rebind the header for no reason. Requesting the data silently is the other option, but the list would then be replaced under the user's finger with no visible sign, so a visible refresh from the top is more honest.

The order in onResume matters. A city change already triggers its own reload, so the age check sits in the else branch and the two never both fire from one resume. A fragment that is hidden behind another tab can still be resumed along with its activity, so that branch also asks isHidden(). The matching check in onHiddenChanged then catches the page when it is shown again, and it covers the user who never leaves the app but stays on another tab.

Before any page has arrived the age check answers no, so the first load is not started a second time by a quick tab switch, and a first load that fails is handled as it is today. When a later automatic refresh fails, the mark stays old and the next return tries again, which seems right for content known to be out of date. The cost is that someone offline may meet the network error each time they come back. If the user returns twice while a slow refresh is pending, a second one may start. I expect the request code to cancel the earlier request, but that is worth checking.

Tests should pin down the boundary with a controlled clock: just under 30 minutes leaves the list alone, and exactly 30 minutes refreshes once. Further cases are a resume while hidden, which must wait until the page is shown, an old page combined with a changed city, which must go only through onCityChanged, and a return before the first page has arrived, which must start nothing extra.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -63,6 +64,11 @@
     String requestTag = null;
     private HomePageVo homePage;
 
+    // How long a received home page counts as current: 30 minutes, in milliseconds.
+    private static final long HOME_PAGE_MAX_AGE_MS = 30 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() when the last home page was received, 0 before the first one.
+    private long homePageLoadedAt = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_menu2;
@@ -132,7 +138,30 @@
         }
         if(cityId != CustomerApplication.getInstance().getCityId()) {
             onCityChanged();
-        }
+        } else if (!isHidden()) {
+            // A city change reloads by itself, so the age only matters when the city is the same.
+            // While hidden the check is left to onHiddenChanged.
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh from the top of the list when the shown home page is too old. A page that
+     * is still current keeps its content and scroll position.
+     */
+    private void refreshIfStale() {
+        if (isHomePageStale()) {
+            resetScroll();
+        }
+    }
+
+    private boolean isHomePageStale() {
+        // Before the first page arrives there is nothing to renew; the first load is on its own.
+        if (homePageLoadedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - homePageLoadedAt >= HOME_PAGE_MAX_AGE_MS;
     }
 
     protected void setupRefreshLayout(RefreshLayout mRefreshLayout) {
@@ -165,6 +194,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Coming back from another tab does not resume the fragment, so check the age here.
+            refreshIfStale();
+        }
         if(menuAdapter != null) {
             if (hidden) {
                 menuAdapter.stopSlide();
@@ -225,6 +258,8 @@
             cityId = homePage.getCityId();
             this.homePage = homePage;
             menuAdapter.updateHomePage(this.homePage);
+            // Only a full home page restarts the age; load-more replies do not pass through here.
+            homePageLoadedAt = SystemClock.elapsedRealtime();
             menuAdapter.loadMore();
             mRefreshLayout.stopRefresh();
             AppPrefs.saveHomePage(this.homePage, cityId);
